On the announcement list, the only thing a user can do with an announcement is tap it to open its page. There is no way to pass one on to somebody else from the list. Please let users long-press an announcement to send its title and link to another app of their choice. The link that goes out must not contain the sender's own person_id. Sharing must not mark the announcement as seen, and if it has neither a title nor a link, no share should start. A normal tap must keep working as it does now.

The click listener in initView ends by putting a web_url into a Bundle and starting WebActivity with it. That is the only item gesture the file's header comment describes: tapping marks the item as seen, redraws the row and opens the page. The title and the link are therefore already on each item, but the user can only read them, not pass them on. Announcements are the kind of content people want to forward, so a share action on the row is a natural addition to this screen.

A long press is the gesture that fits. The tap is taken, and a share button on each row would need changes to the row layout and probably to NoticeListAdapter as well. The adapter already receives a listener through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three parameters plus a Boolean result. Registering it right after the click listener keeps both gestures together.

For the sharing itself I use the platform's ACTION_SEND intent wrapped in Intent.createChooser. Copying to the clipboard would be the other cheap option, but it needs a confirmation message, which means a new string resource, and it leaves the user to switch apps and paste. The chooser is its own feedback. I pass null as its title, so the system supplies its default heading and no new text has to be translated. The only import this needs is android.content.Intent.

The important decision is which link to send. The tap builds web_url as the link followed by the stored user's person_id. That is right for the user's own page view, but in a message to somebody else it would hand over the sender's id and make the recipient open the page under it. So the share uses item.link as it stands. I assume that the page also loads without that last segment. This depends on the server and still has to be checked before release.

Take an item with title "Maintenance" and link "a", and a stored person_id of "7". Today a tap opens WebActivity with web_url "a/7", and nothing in the listener offers "a" to another app. With the new listener a tap still gives "a/7", while a long press opens the share sheet with the text "Maintenance", a line break and "a". The title is also set as EXTRA_SUBJECT, which mail apps can use as the subject line.

Either part may be blank. Plain string interpolation would turn a null link into the word "null", which must not end up in a message, so shareNotice takes both values as nullable strings and drops the blank ones before joining. With title "Maintenance" and an empty link the text is just "Maintenance", with no trailing line break. With an empty title and link "a" the text is "a", and no subject is set. If both are blank, the joined text is empty and the method returns false without starting anything.

That Boolean is also what the long-press listener returns. True tells Android that the gesture is consumed, so lifting the finger does not trigger the click as well and the page does not open behind the share sheet. False leaves the gesture unhandled, so an item with nothing to share still reacts as to a tap when the finger is lifted. One visible consequence follows: holding a row for a long time and then letting go probably opens the page today, and from now on it opens the share sheet instead. That is inherent in adding the gesture.

Sharing is not reading, so the new listener leaves is_see alone and does not redraw the row. The header comment has to mention the second gesture, because it describes what initView sets up and what happens to an item. The class description gets a short line on both gestures too. HomeFragment starts this activity by class alone, without any extras, and that call needs no change.

A test should pin down the intent that a long press starts: a chooser around ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT for both parts present, only a title and only a link. It should also check that the person_id never appears in the link that goes out, that is_see keeps its value, and that an item with both parts blank starts no activity and returns false. A last case should confirm that a tap still passes "a/7" as web_url.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of announcements that comes from MsgViewModel.noticeList and fills it from
  * the noticeListResult LiveData through loadListSuccess. The first load, the refresh and load-more
- * callbacks, and the click handling are all set up in initView. Tapping an item marks it as seen
- * and redraws that row. It then opens WebActivity with the item's title and a URL built from its
- * link.
+ * callbacks, and the click and long-press handling are all set up in initView. Tapping an item
+ * marks it as seen and redraws that row. It then opens WebActivity with the item's title and a URL
+ * built from its link. Long-pressing an item opens the system share sheet with its title and link
+ * and leaves the seen mark alone.
  */
 package com.selvolio.xunmi.ui.activity.msg
 
+import android.content.Intent
 import android.os.Bundle
 import com.lib.base.ext.loadListSuccess
 import com.lib.base.ext.loadMore
@@ -25,6 +27,7 @@
 
 /**
  * @Description : 公告消息列表
+ * 点击查看公告，长按分享公告的标题和链接
  */
 class NoticeListActivity : BaseActivity<MsgViewModel, XmActivityNoticeListBinding>() {
 
@@ -64,6 +67,11 @@
                 toStartActivity(WebActivity::class.java, bundle)
             }
         }
+        noticeListAdapter.setOnItemLongClickListener { _, _, position ->
+            // Sharing is not reading, so is_see stays as it is. An item with nothing to share
+            // leaves the long press unhandled.
+            noticeListAdapter.getItem(position)?.let { shareNotice(it.title, it.link) } ?: false
+        }
     }
 
     override fun onRequestSuccess() {
@@ -71,4 +79,28 @@
             it?.let { page -> noticeListAdapter.loadListSuccess(page, mBind.smartRefresh) }
         }
     }
+
+    /**
+     * Opens the system share sheet with the title and the link of an announcement, one per line.
+     * A blank part is left out. The link goes out without the person_id that a tap adds to
+     * web_url, because the text is meant for somebody else.
+     *
+     * @return false when both parts are blank and nothing is opened
+     */
+    private fun shareNotice(title: String?, link: String?): Boolean {
+        val text = listOf(title, link).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps can use the title as the subject line.
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
